On Android O and later, every invalidation from a page's children is treated as a large update, because the page never learns how big the changed area is. A small spinner, a blinking cursor or a ticking counter therefore looks to the renderer exactly like a full page redraw, and each one sets the large-update flag and its timestamp. Before O, the size of the dirty area already decides this. Pages on O and later should judge small and large updates by the area that actually changed, using the same threshold as older releases.

PageView tracks invalidations of its content so the flipping renderer can tell when a page's texture has to be refreshed, and whether the change is big enough to count as a large update. There are two hooks for this, split by platform version. Below O, invalidateChildInParent receives the dirty rect. It converts the rect's width and height to dp and marks a large update only when the area is above 1000 dp². From O on, the platform reports invalidations through onDescendantInvalidated instead. That path has no rect, so its comment says plainly that every invalidation counts as large: it sets lastInvalidateTime and lastLargeInvalidateTime to the same time and always sets pendingLargeUpdate.

This difference matters in practice. On current devices the O branch is the only one that runs, so the small-versus-large split the pre-O code works out with care is lost there. Any animated widget on a page keeps pendingLargeUpdate true and keeps moving lastLargeInvalidateTime forward, even though it only touches a few square dp. Whatever the renderer does differently for large updates happens on every frame of such an animation.

The callback does pass useful information: the target view that was invalidated. Its bounds, mapped into PageView's coordinates, are an upper bound on the dirty area. That is coarser than the rect the older hook gets, because a view that invalidates only part of itself will be counted at its full size. But it errs in the safe direction, since a genuinely large change is never classed as small. I will therefore walk from the target up to this view. I start from a rect of the target's width and height, offset it by each view's left and top, and subtract each parent's scroll. Then I clip the result to this view's bounds.

Some cases make the mapped rect untrustworthy. If a view on the way up has a non-identity matrix (translation, scale or rotation), plain left/top arithmetic is wrong. If the parent chain ends before reaching this view, there is nothing to map into. A null target gives nothing to work with. In all of these I keep today's behaviour and treat the update as large, so nothing becomes less conservative than it is now. I check the matrix with View.getMatrix().isIdentity(), which is public and needs no new import because the matrix type is never named. If the target lies entirely outside the page after clipping, Rect.intersect returns false and leaves the rect untouched, so I empty the rect explicitly and the area becomes zero. An update that cannot be seen on this page is then small. The invalidation is still recorded and a render is still requested, as before.

I could have converted the whole mapping with matrices for every case, building a RectF and mapping it through each ancestor's matrix. That is more code and more allocation on a hot path, while pages with transformed descendants are probably rare. Falling back to large for those keeps them exactly as they behave now. I also considered just dropping the large flag on O and later, but a full-page change really is large, and the renderer probably relies on that signal.

The two hooks already share most of their bodies: reading the old invalidated value, taking the time, setting the flags, and on the first invalidation asking the FlippingLayout for a render and setting needsUpdate on the renderer's page. Once both paths have a real size, the only difference left is where the size comes from. So I pull the shared parts into three private helpers. One converts a pixel width and height to the large/small decision. One records the invalidation and returns whether one was already pending. One calls requestRender and sets needsUpdate. The 1000 dp² threshold becomes a named constant so both paths clearly use the same value. I also add a scratch Rect field so the O path does not allocate on every invalidation. This is safe because both hooks run on the UI thread.

Order matters in the pre-O hook. ViewGroup's invalidateChildInParent changes the dirty rect passed to it, offsetting and clipping it. Today the size is read before super is called, and that must stay so. The cast of getParent to FlippingLayout also happens before super today and stays there, so a wrong parent still fails at the same point. The state changes still happen before super, and the render request still happens after it, only for the first invalidation. In the O hook, super.onDescendantInvalidated is still called first. The flags are set, then the cast and the conditional render request follow, as now.

Here is an example for the pre-O path, which behaves the same as before. At density 2, a dirty rect of 100x80 px is 50x40 = 2000 dp². That is above 1000, so lastLargeInvalidateTime is set and pendingLargeUpdate becomes true. A 40x40 px rect at the same density is 20x20 = 400 dp², so only lastInvalidateTime moves.

Now an example for the O path. A 48x48 px progress icon invalidates at density 2, with no transformed ancestors, sitting fully inside the page. Today the result is large: pendingLargeUpdate is true and lastLargeInvalidateTime equals the time of the call. With the mapping, the rect is 48x48 px, which is 24x24 = 576 dp², not above 1000. So only lastInvalidateTime moves, and pendingLargeUpdate keeps whatever value it had. A full-page child of 1080x1920 px at density 3 maps to 360x640 = 230400 dp² and is large under both versions. If the same icon sits inside a view with a running translation animation, the matrix check fails and it counts as large, as it does now.

Callers do not see any change in signatures. The public fields invalidated, pendingLargeUpdate, lastInvalidateTime and the others keep their names and meaning. Only the large flag on O and later is now set less often, which is the point of the change. FlippingContainer extends PageView, but the helpers are private and the overridden hooks keep their signatures, so the subclass is unaffected. The renderer probably clears pendingLargeUpdate after processing a large update. That clearing still works, because nothing here resets the flag to false. A small update simply no longer raises it.

Several comments need updating so they stay true. The one in onDescendantInvalidated saying every invalidation is large goes away. The javadoc on invalidateChildInParent should say that the size comes from the dirty rect there. The dp² example moves to the helper that now does the calculation. The field docs for pendingLargeUpdate and lastLargeInvalidateTime should mention the threshold.

A test should pin down several things. On O and later, a small descendant inside the page leaves pendingLargeUpdate unchanged but moves lastInvalidateTime. A descendant covering most of the page sets the large flag. A descendant with a non-identity matrix somewhere in its chain still counts as large. A descendant scrolled entirely out of the page counts as small but still triggers requestRender when the page was not already invalidated. For the pre-O path, the test should repeat the 100x80 versus 40x40 cases at density 2 to show the threshold is unchanged. A second invalidation before the invalidated flag is cleared should not request another render on either path.

@@ -26,18 +26,25 @@
   FlipPage page;
 
   public boolean invalidated = true;
-  /** Whether there has been a large update on this view and it needs to be processed by the renderer */
+  /**
+   * Whether there has been a large update on this view and it needs to be processed by the renderer.
+   * An update is large when its dirty area exceeds LARGE_UPDATE_AREA_DP2 square dp.
+   */
   public boolean pendingLargeUpdate = true;
   /** What page within the FeedView this page instance represents */
   public int pageIndex;
   /** Screen density */
   final float density;
+  /** Dirty areas above this many square dp count as large updates */
+  private static final float LARGE_UPDATE_AREA_DP2 = 1000f;
+  /** Scratch rect for the bounds of an invalidated descendant; only touched on the UI thread */
+  private final Rect descendantDirty = new Rect();
   public boolean dirty;
   /** Whether this page was visible during the last draw */
   boolean wasVisible;
   /** Time in milliseconds of the last invalidate */
   long lastInvalidateTime;
-  /** Time in milliseconds of the last 'large' invalidate */
+  /** Time in milliseconds of the last 'large' invalidate, one above LARGE_UPDATE_AREA_DP2 */
   long lastLargeInvalidateTime;
 
   /**
@@ -132,46 +139,66 @@
     dirty = true;
   }
 
-  @Override public boolean resolveFixed(boolean fixed) {
-    return fixed;
-  }
-
-  @Override public boolean onActiveChanged(boolean active) {
-    return active;
-  }
-
-  /**
-   * Before Android O this hook tracks invalidations; from O on, onDescendantInvalidated does it
-   * instead.
-   */
-  @Override public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      return super.invalidateChildInParent(location, dirty);
-
+  /**
+   * Whether a dirty area of the given pixel size counts as a large update. The area is compared in
+   * dp²: at 2x density, a 100x80 px rect is 50x40 = 2000 dp², which is above 1000.
+   */
+  private boolean isLargeArea(int widthPx, int heightPx) {
+    final float width = widthPx / density, height = heightPx / density;
+    return width * height > LARGE_UPDATE_AREA_DP2;
+  }
+
+  /**
+   * Records an invalidation in the timestamps and flags, and returns whether the page was already
+   * invalidated before this call.
+   */
+  private boolean markInvalidated(boolean large) {
     boolean alreadyInvalidated = invalidated;
     final long time = System.currentTimeMillis();
     invalidated = true;
     lastInvalidateTime = time;
-    // The dirty area in dp² decides whether the update is large: at 2x density, a 100x80 px rect
-    // is 50x40 = 2000 dp², which is above 1000.
-    final float width = dirty.width() / density, height = dirty.height() / density;
-    if (width * height > 1000) {
+    if (large) {
       lastLargeInvalidateTime = time;
       pendingLargeUpdate = true;
     }
+    return alreadyInvalidated;
+  }
+
+  /**
+   * Asks the renderer for a new frame and flags this page for update. Only the first invalidation
+   * since the flag was last cleared needs this; later ones just refresh the timestamps.
+   */
+  private void requestPageRender(FlippingLayout feedView) {
+    feedView.requestRender();
+    FlipPage2 p = feedView.getRenderer().getPage(pageIndex);
+    if(p != null)
+      p.needsUpdate = true;
+  }
+
+  @Override public boolean resolveFixed(boolean fixed) {
+    return fixed;
+  }
+
+  @Override public boolean onActiveChanged(boolean active) {
+    return active;
+  }
+
+  /**
+   * Before Android O this hook tracks invalidations, judging their size from the dirty rect; from
+   * O on, onDescendantInvalidated does it instead, judging from the invalidated view's bounds.
+   */
+  @Override public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      return super.invalidateChildInParent(location, dirty);
+
+    // The size is read before calling super, which moves and clips the dirty rect.
+    boolean alreadyInvalidated = markInvalidated(isLargeArea(dirty.width(), dirty.height()));
 
     // The parent must be a FlippingLayout, or this cast throws.
     FlippingLayout feedView = (FlippingLayout) getParent();
     final ViewParent viewParent = super.invalidateChildInParent(location, dirty);
-    // Only the first invalidation since the flag was last cleared asks for a render; later ones
-    // just refresh the timestamps.
     if(!alreadyInvalidated)
-    {
-      feedView.requestRender();
-      FlipPage2 p = feedView.getRenderer().getPage(pageIndex);
-      if(p != null)
-        p.needsUpdate = true;
-    }
+      requestPageRender(feedView);
     return viewParent;
   }
 
@@ -208,25 +235,49 @@
     }
   }
 
+  /**
+   * Computes the bounds of target in this view's coordinates, clipped to this view; a target lying
+   * wholly outside gives an empty rect. Returns false when the bounds cannot be trusted: target is
+   * missing or not a descendant, or a view on the way up is transformed (translated, scaled or
+   * rotated). The caller should then assume a large update.
+   */
+  private boolean computeDescendantDirty(View target, Rect out) {
+    if (target == null) {
+      return false;
+    }
+    out.set(0, 0, target.getWidth(), target.getHeight());
+    View view = target;
+    while (view != this) {
+      if (!view.getMatrix().isIdentity()) {
+        return false;
+      }
+      out.offset(view.getLeft(), view.getTop());
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      view = (View) parent;
+      out.offset(-view.getScrollX(), -view.getScrollY());
+    }
+    if (!out.intersect(0, 0, getWidth(), getHeight())) {
+      out.setEmpty();
+    }
+    return true;
+  }
+
   @Override public void onDescendantInvalidated(View child, View target) {
     super.onDescendantInvalidated(child, target);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
-      boolean alreadyInvalidated = invalidated;
-      final long time = System.currentTimeMillis();
-      invalidated = true;
-      // No dirty rect is available here, so every invalidation counts as large.
-      lastInvalidateTime = lastLargeInvalidateTime = time;
-      pendingLargeUpdate = true;
+      // No dirty rect is available here, so the whole invalidated view stands in for it. When its
+      // bounds cannot be mapped, the invalidation counts as large.
+      final boolean large = !computeDescendantDirty(target, descendantDirty)
+          || isLargeArea(descendantDirty.width(), descendantDirty.height());
+      boolean alreadyInvalidated = markInvalidated(large);
 
       FlippingLayout feedView = (FlippingLayout) getParent();
       if(!alreadyInvalidated)
-      {
-        feedView.requestRender();
-        FlipPage2 p = feedView.getRenderer().getPage(pageIndex);
-        if(p != null)
-          p.needsUpdate = true;
-      }
+        requestPageRender(feedView);
     }
   }
 }
